Vehicle-information rows in FormItem can only be created through constructors that take long runs of strings, and those constructors disagree on the order. Security sits where another overload expects the type, and advice and date trade places between two others, so a mixed-up call compiles and fills the wrong fields. Unit, advice, icon ID, decision result and KbnId can also be passed in but never read back. Let callers create a vehicle row with each value identified by name, in any combination, and read every vehicle value from it. Existing constructor calls must keep giving the same items.

The vehicle side of FormItem is filled by constructors that take their values by position. One takes a display sequence, security, type name, data, type and a boolean. Another takes a display sequence, type, type name, data and unit. Nearly every argument is a String, so the compiler can tell the overloads apart only by argument count and by where the int or the boolean sits. It cannot tell a security level from a type.

The comment above the first of them already admits the hazard: security comes second and the type string fifth, and a swapped call compiles and silently mixes the fields. The same trap exists in the other pair. The constructor with an icon ID takes advice and then date, while the one with a KbnId takes date and then advice. Someone who knows one signature and writes the other from memory puts a date into the advice field, and nothing complains.

A concrete case shows how little it takes. The call new FormItem(3, "T01", "Mileage", "12000", "km") gives type "T01", type name "Mileage", data "12000" and unit "km". Suppose a caller then wants the remote-operate flag as well and appends false. The call still compiles, but it now selects the six-argument constructor, so "T01" becomes the security value and "km" becomes the type. The unit is left empty. That matters because the remote-check screen branches on getMyCarInfoType and its adapter reads getMyCarInfoSecurity.

The second gap is on the reading side. The accessors go from getMyCarInfoData to getMyCarInfoDate and on to getId, and unit has no getter among them. Advice, icon ID, decision result and KbnId are in the same position: the constructors accept them and the class gives no way to ask for them afterwards. In the example above, "km" goes in and cannot come out. Naming values at creation is only half useful if five of them stay unreadable, so I treat both halves as one piece of work.

I considered making the constructor orders agree. That would be the worst option: reordering String parameters keeps every existing call compiling while changing what it means, which is exactly the failure I want to remove. Static factory methods with descriptive names would help a reader choose the right shape, but each would still take a row of strings. They would also fix the combinations in advance, and the awkwardness starts when someone needs a combination that no constructor offers, such as a unit together with the remote-operate flag.

A small nested builder fits better. Each value gets its own method carrying the full field name, the order stops mattering, and any subset is possible. I keep the long myCarInfo prefix on those methods even though it is wordy. FormItem has both a getDate and a getMyCarInfoDate, so a method simply called setDate would bring back a milder version of the same confusion. The class is called CarInfoBuilder so that nobody expects it to fill display fields such as value or action.

The four multi-value vehicle constructors stay public with their exact signatures, because callers probably use all of them. Their bodies, however, should hand their arguments to the builder and delegate to one private constructor that copies the whole vehicle group. That leaves a single place where the group is assigned, and the mapping from position to name is written out in each constructor where it can be checked by eye. If the bodies stayed as they are, a vehicle field introduced later would need attention along two separate paths.

Delegation does change one detail. Today each constructor assigns only its own fields and leaves the others alone, whereas the private constructor assigns all twelve. The result is the same only if the builder starts from the same defaults: empty strings, zero for the sequence and false for the remote-operate flag. The comment at the top of the class states those defaults, and the builder has to repeat them faithfully. A null default in place of an empty string would be easy to introduce and would reach code that expects a string.

An explicit null argument is a separate matter. The present constructors store whatever they are given, null included, and the builder does likewise. I don't turn null into an empty string, because an existing constructor call would then produce a different item. For the five-argument example, the new path yields the same sequence 3, type "T01", name "Mileage", data "12000" and unit "km", and getMyCarInfoUnit now returns "km". The mistaken six-argument call also keeps its present outcome, since the class has no means of knowing that it was a mistake.

The two-argument constructor that takes an id and a vehicle date stays as it is. It mixes a display field with a single vehicle value, so it doesn't belong to the group the builder covers, and with two arguments there is little order to get wrong. This does mean the builder offers no row id. I accept that limit, because once id is included there is no clear reason to leave out the rest of the display fields, and the builder would turn into a second interface for the entire class.

Reusing a builder needs a clear rule. Each build call creates a fresh FormItem and copies the current values, so two rows made from one builder are separate objects, and calling setMyCarInfoData on one does not touch the other. The builder does keep its values between calls, though, so a loop that reuses one would carry a unit from one row to the next unless it sets it again. That is convenient for shared values and surprising otherwise, so the class comment says it.

Items are serializable, so I also want to leave the stored shape alone. The builder holds its values in its own fields and is never referenced from a FormItem; the private constructor copies strings, an int and a boolean into fields the item already has. Nothing new becomes part of an item's state, so the fixed serialization id has no reason to move. Keeping a reference to the builder inside the item would have saved the copying, but it would have put a non-serializable object into every row.

The comments need to follow. The one at the top of the class says each constructor sets only its own subset, which is no longer literally true of the vehicle constructors, so it should say that they take a subset and that the rest end up at their defaults. The warning on the six-argument constructor remains valid, because its order is unchanged, and it should now point to the safer way. I don't mark the old constructors as deprecated: that would scatter warnings over call sites that are correct today.

A test should pin the position-to-name mapping of each of the four constructors by passing a distinct string in every slot and checking every vehicle getter, including those expected to be empty. The pair with advice and date in opposite order deserves particular care, since a slip there would look plausible. Beyond that, an untouched builder should produce an item whose vehicle strings are all empty, whose sequence is 0 and whose remote-operate flag is false. Two builds from one builder should give independent items, and a null passed in should come back as null.

@@ -2,8 +2,9 @@
  * Holds the data for one list row: the display fields that FormAdapter reads, and a separate group
  * of vehicle-information fields that other constructors fill. The type code keeps the row kind in
  * its low 12 bits (ITEM_TYPE_MASK) and the indent flag in bit 0x1000, so 0x101c means an indented
- * CarFinder row. Each constructor sets only its own subset and leaves the rest at their declared
- * defaults: empty strings, zero, false, and editable true. The free-form map carries extra keys,
+ * CarFinder row. CarInfoBuilder fills the vehicle group by name, and the constructors that take
+ * several vehicle values go through it. Each constructor takes only its own subset, and the rest
+ * end up at their defaults: empty strings, zero, false, and editable true. The free-form map carries extra keys,
  * and FormAdapter reads "read" and "header" from it as Strings. Because the class is Serializable,
  * every map value must also be serializable for an item to serialize.
  */
@@ -97,30 +98,33 @@
     /**
      * The argument order differs from the five-argument vehicle constructor below: here security
      * comes second and the type string fifth. Since both are Strings, a swapped call still
-     * compiles and silently mixes the fields.
+     * compiles and silently mixes the fields. CarInfoBuilder names each value and avoids this.
      */
     public FormItem(int myCarInfoDispSeq, String myCarInfoSecurity, String myCarInfoTypeName, String myCarInfoData, String myCarInfoType, boolean isShowRemoteOperateBtn) {
-        this.myCarInfoDispSeq = myCarInfoDispSeq;
-        this.myCarInfoSecurity = myCarInfoSecurity;
-        this.myCarInfoType = myCarInfoType;
-        this.myCarInfoTypeName = myCarInfoTypeName;
-        this.myCarInfoData = myCarInfoData;
-        this.isShowRemoteOperateBtn = isShowRemoteOperateBtn;
+        this(new CarInfoBuilder()
+                .setMyCarInfoDispSeq(myCarInfoDispSeq)
+                .setMyCarInfoSecurity(myCarInfoSecurity)
+                .setMyCarInfoTypeName(myCarInfoTypeName)
+                .setMyCarInfoData(myCarInfoData)
+                .setMyCarInfoType(myCarInfoType)
+                .setShowRemoteOperateBtn(isShowRemoteOperateBtn));
     }
 
     public FormItem(int myCarInfoDispSeq, String myCarInfoType, String myCarInfoTypeName, String myCarInfoData, String myCarInfoUnit) {
-        this.myCarInfoDispSeq = myCarInfoDispSeq;
-        this.myCarInfoType = myCarInfoType;
-        this.myCarInfoTypeName = myCarInfoTypeName;
-        this.myCarInfoData = myCarInfoData;
-        this.myCarInfoUnit = myCarInfoUnit;
+        this(new CarInfoBuilder()
+                .setMyCarInfoDispSeq(myCarInfoDispSeq)
+                .setMyCarInfoType(myCarInfoType)
+                .setMyCarInfoTypeName(myCarInfoTypeName)
+                .setMyCarInfoData(myCarInfoData)
+                .setMyCarInfoUnit(myCarInfoUnit));
     }
 
     public FormItem(String myCarInfoTypeName, String myCarInfoAdvice, String myCarInfoDate,String myCarInfoIconId) {
-        this.myCarInfoTypeName = myCarInfoTypeName;
-        this.myCarInfoAdvice = myCarInfoAdvice;
-        this.myCarInfoDate = myCarInfoDate;
-        this.myCarInfoIconId = myCarInfoIconId;
+        this(new CarInfoBuilder()
+                .setMyCarInfoTypeName(myCarInfoTypeName)
+                .setMyCarInfoAdvice(myCarInfoAdvice)
+                .setMyCarInfoDate(myCarInfoDate)
+                .setMyCarInfoIconId(myCarInfoIconId));
     }
 
     public FormItem(String id, String myCarInfoDate) {
@@ -131,12 +135,13 @@
 
     public FormItem(String myCarInfoTypeName, int myCarInfoDispSeq, String myCarInfoDecisionResult,String myCarInfoDate,
                     String myCarInfoAdvice, String myCarInfoKbnId) {
-        this.myCarInfoTypeName = myCarInfoTypeName;
-        this.myCarInfoDispSeq = myCarInfoDispSeq;
-        this.myCarInfoDecisionResult = myCarInfoDecisionResult;
-        this.myCarInfoDate = myCarInfoDate;
-        this.myCarInfoAdvice = myCarInfoAdvice;
-        this.myCarInfoKbnId = myCarInfoKbnId;
+        this(new CarInfoBuilder()
+                .setMyCarInfoTypeName(myCarInfoTypeName)
+                .setMyCarInfoDispSeq(myCarInfoDispSeq)
+                .setMyCarInfoDecisionResult(myCarInfoDecisionResult)
+                .setMyCarInfoDate(myCarInfoDate)
+                .setMyCarInfoAdvice(myCarInfoAdvice)
+                .setMyCarInfoKbnId(myCarInfoKbnId));
     }
 
     // 1列だけの行
@@ -235,6 +240,22 @@
         }
     }
 
+    // The only place that assigns the whole vehicle group; display fields keep their defaults.
+    private FormItem(CarInfoBuilder builder) {
+        this.myCarInfoType = builder.myCarInfoType;
+        this.myCarInfoTypeName = builder.myCarInfoTypeName;
+        this.myCarInfoData = builder.myCarInfoData;
+        this.myCarInfoUnit = builder.myCarInfoUnit;
+        this.myCarInfoDispSeq = builder.myCarInfoDispSeq;
+        this.myCarInfoSecurity = builder.myCarInfoSecurity;
+        this.isShowRemoteOperateBtn = builder.isShowRemoteOperateBtn;
+        this.myCarInfoAdvice = builder.myCarInfoAdvice;
+        this.myCarInfoDate = builder.myCarInfoDate;
+        this.myCarInfoIconId = builder.myCarInfoIconId;
+        this.myCarInfoDecisionResult = builder.myCarInfoDecisionResult;
+        this.myCarInfoKbnId = builder.myCarInfoKbnId;
+    }
+
     public String getMyCarInfoSecurity() {
         return myCarInfoSecurity;
     }
@@ -271,8 +292,28 @@
         return myCarInfoData;
     }
 
+    public String getMyCarInfoUnit() {
+        return myCarInfoUnit;
+    }
+
     public String getMyCarInfoDate() {
         return myCarInfoDate;
+    }
+
+    public String getMyCarInfoAdvice() {
+        return myCarInfoAdvice;
+    }
+
+    public String getMyCarInfoIconId() {
+        return myCarInfoIconId;
+    }
+
+    public String getMyCarInfoDecisionResult() {
+        return myCarInfoDecisionResult;
+    }
+
+    public String getMyCarInfoKbnId() {
+        return myCarInfoKbnId;
     }
 
 
@@ -356,4 +397,88 @@
         // FormAdapter reads this as the enabled state of checkbox and toggle controls.
         this.editable = label;
     }
+
+    /**
+     * Creates vehicle-information items with every value given by name. Values that are not set
+     * keep the same defaults as in FormItem. Each build() returns a new item, but the builder
+     * keeps its values, so a reused builder carries them over to the next item.
+     */
+    public static class CarInfoBuilder {
+        private String myCarInfoType = "";
+        private String myCarInfoTypeName = "";
+        private String myCarInfoData = "";
+        private String myCarInfoUnit = "";
+        private int myCarInfoDispSeq = 0;
+        private String myCarInfoSecurity = "";
+        private boolean isShowRemoteOperateBtn = false;
+        private String myCarInfoAdvice = "";
+        private String myCarInfoDate = "";
+        private String myCarInfoIconId = "";
+        private String myCarInfoDecisionResult = "";
+        private String myCarInfoKbnId = "";
+
+        public CarInfoBuilder setMyCarInfoType(String myCarInfoType) {
+            this.myCarInfoType = myCarInfoType;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoTypeName(String myCarInfoTypeName) {
+            this.myCarInfoTypeName = myCarInfoTypeName;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoData(String myCarInfoData) {
+            this.myCarInfoData = myCarInfoData;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoUnit(String myCarInfoUnit) {
+            this.myCarInfoUnit = myCarInfoUnit;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoDispSeq(int myCarInfoDispSeq) {
+            this.myCarInfoDispSeq = myCarInfoDispSeq;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoSecurity(String myCarInfoSecurity) {
+            this.myCarInfoSecurity = myCarInfoSecurity;
+            return this;
+        }
+
+        public CarInfoBuilder setShowRemoteOperateBtn(boolean showRemoteOperateBtn) {
+            isShowRemoteOperateBtn = showRemoteOperateBtn;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoAdvice(String myCarInfoAdvice) {
+            this.myCarInfoAdvice = myCarInfoAdvice;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoDate(String myCarInfoDate) {
+            this.myCarInfoDate = myCarInfoDate;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoIconId(String myCarInfoIconId) {
+            this.myCarInfoIconId = myCarInfoIconId;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoDecisionResult(String myCarInfoDecisionResult) {
+            this.myCarInfoDecisionResult = myCarInfoDecisionResult;
+            return this;
+        }
+
+        public CarInfoBuilder setMyCarInfoKbnId(String myCarInfoKbnId) {
+            this.myCarInfoKbnId = myCarInfoKbnId;
+            return this;
+        }
+
+        public FormItem build() {
+            return new FormItem(this);
+        }
+    }
 }
